The list of approval statuses offered for selection comes only as a whole. A caller that wants just the archived ones, or just those still under way, has to hard-code numeric codes, because a status does not say which stage of the flow it belongs to. Which statuses are offered is also decided by a separate list of bare numbers, away from the statuses themselves.

Let each status state its stage and whether it is offered, and let callers narrow the options to chosen stages. The full list, its order and the JSON of a status must stay as they are. Reassigning a status's code should no longer change whether it is offered.

The constants carry three facts today: a code, a default description and a label id. Whether a status may be picked by a user is a fourth fact, but it lives elsewhere, in DISPLAY_NODE_LIST, as the integers 0 to 6. Nothing ties those integers to the constants except that the numbers happen to match. Someone who adds a status has to know about the second place, and if they forget it, the new status is silently absent from the options.

The larger gap is that the enum knows nothing about what a status means for the flow. NORMAL_ARCHIVE and MANDATORY_ARCHIVE are both archived outcomes, while DRAFT, APPROVAL, REJECT and PENDING_APPROVE are all still under way, yet only the names hint at it. A caller that wants to offer archived statuses alone must take the full list and filter it on the keys "3" and "4", which repeats the same loose numbers in yet another place.

Both problems have the same cause, so I solve them together: each constant declares its phase and whether it is offered, and the item list is built from those two declarations. The phases are OPEN, ARCHIVED and CLOSED. I keep the set to three because that is what the statuses support; a finer split would put nearly every constant in a group of its own and save callers nothing.

Most of the assignment is plain. Codes 0, 1, 2 and 6 are OPEN, 3 and 4 are ARCHIVED, and OUT_OF_DATE and DELETE are CLOSED. Two are judgement calls. I treat STOP as OPEN, because a paused flow has not ended, and CANCEL as CLOSED, because a withdrawn flow has ended without an archive. Neither is offered as an item, so these two choices cannot affect any option list; they matter only to code that asks a constant for its phase.

One alternative is to keep the integer whitelist and add one more integer list per phase. That is the smallest step from the present shape, but it multiplies the very weakness I want to remove: four lists of numbers to keep in line with the constants. Another is to derive the offered flag from the phase, but that fails on the data, since STOP would share a phase with DRAFT and only DRAFT is offered. The two facts are independent, so each constant needs both.

For the narrowed list I take a Set of phases instead of a single one. Asking for everything that has ended means ARCHIVED and CLOSED together, and with a single phase the caller would have to join two lists and sort out the order. The version without arguments passes every phase, so there is one loop and one rule for both. GetFieldOptionsCmd calls that version and assigns the result to a List of SimpleItem; that call keeps compiling and gets the same items.

Take the full list as the first example. Under the present lines the loop meets NORMAL_ARCHIVE, finds 3 in the whitelist and adds an item with key "3"; it meets STOP, does not find 7 and skips it. The result holds the keys "0", "1", "2", "3", "4", "5", "6" in that order. Under the new lines the phase check passes for every constant, the flag is true for the first seven and false for STOP, CANCEL and DELETE, and the same seven keys come out in the same order, with text from the same getI18Desc call.

Now take a request for ARCHIVED only. At present it cannot be expressed, and the caller receives all seven items. With the new lines it yields "3" and "4". A request for OPEN yields "0", "1", "2", "6", and one for CLOSED yields just "5", because CANCEL and DELETE share that phase but are not offered. An empty set yields an empty list, which is the honest answer to asking for no phase at all. The order always follows the declarations, since the loop runs over the constants and only consults the set.

JSON needs care. The enum is written with the OBJECT shape, so Jackson serialises a constant through its getters, and an innocent getPhase or isSelectable would add a property to every response that contains a status. I therefore name the accessor phase() and say why in its comment, so that nobody tidies it into a getter later. The offered flag gets no accessor at all. Jackson does not pick up private fields by default; if some mapper in the program is set to write private fields, that still has to be checked.

There is one behavioural difference, and it is intended. The constants are mutable, and because the whitelist compares codes, calling setCode(7) on DRAFT today removes DRAFT from the options. With the flag on the constant it stays, now under key "7". Being offered is a property of the status and not of its number, so I consider the new result the right one. I doubt that any caller relies on the old effect, but it is worth a search for setCode. The comment on that setter mentions the whitelist check and has to be reworded, as does the overview at the top.

The no-argument constructor stays, and that is why the two new fields are not final: it would leave them unassigned and the enum would not compile. They match the existing non-final fields in any case. No constant uses that constructor, so every constant ends up with a phase. The Arrays import loses its only purpose along with the whitelist, while EnumSet and Set come in for the phase filter.

A test should pin the full list to the keys "0" to "6" in order, since that is what existing callers depend on. It should then check the keys for each single phase as given above, the union of ARCHIVED and CLOSED as "3", "4", "5", and the empty set. One more case is worth having: serialise a constant with a plain ObjectMapper and assert that the properties are exactly code, desc and labelId. That guards the naming choice, which is the easiest part of this to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Flow node status codes, each with a default Chinese description and an i18n label id.
  * getFlowNode maps an integer code to a constant, and getI18Desc uses that lookup to fetch
- * localized text from SystemEnv. getFlowNodeItemList builds selectable items only for the codes in
- * the display whitelist. Because of the OBJECT shape, Jackson writes each constant through its
- * getters, not as a bare name.
+ * localized text from SystemEnv. Each constant also declares its phase and whether it is offered for
+ * selection; getFlowNodeItemList builds the items from these, for all phases or for chosen ones.
+ * Because of the OBJECT shape, Jackson writes each constant through its getters, not as a bare name.
  */
 package com.zalmevel.ebuilder.form.common.entity.approval.enums;
 
@@ -13,8 +13,9 @@
 import com.zalmevel.ebuilder.form.client.entity.list.SimpleItem;
 import com.zalmevel.ebuilder.form.common.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程节点状态及其多语言描述
@@ -22,24 +23,32 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum ApprovalNodeEnum {
 
-    DRAFT(0, "草稿", 93078),
-    APPROVAL(1, "审批中", 54777),
-    REJECT(2, "已退回", 93086),
-    NORMAL_ARCHIVE(3, "正常归档", 93087),
-    MANDATORY_ARCHIVE(4, "强制归档", 93088),
-    OUT_OF_DATE(5, "已作废", 93089),
-    PENDING_APPROVE(6, "待提交", 93090),
-    STOP(7, "暂停", 128981),
-    CANCEL(8, "撤销", 53837),
-    DELETE(-99, "已删除", 118783)
+    // code, default description, label id, phase, offered as an item
+    DRAFT(0, "草稿", 93078, Phase.OPEN, true),
+    APPROVAL(1, "审批中", 54777, Phase.OPEN, true),
+    REJECT(2, "已退回", 93086, Phase.OPEN, true),
+    NORMAL_ARCHIVE(3, "正常归档", 93087, Phase.ARCHIVED, true),
+    MANDATORY_ARCHIVE(4, "强制归档", 93088, Phase.ARCHIVED, true),
+    OUT_OF_DATE(5, "已作废", 93089, Phase.CLOSED, true),
+    PENDING_APPROVE(6, "待提交", 93090, Phase.OPEN, true),
+    STOP(7, "暂停", 128981, Phase.OPEN, false),
+    CANCEL(8, "撤销", 53837, Phase.CLOSED, false),
+    DELETE(-99, "已删除", 118783, Phase.CLOSED, false)
     ;
 
 
     /**
-     * Only codes 0 to 6 are offered as items, so STOP (7), CANCEL (8) and DELETE (-99) never
-     * appear in the item list.
+     * The stage of the flow that a status belongs to. It is independent of whether the status is
+     * offered as an item: STOP is OPEN like DRAFT, but only DRAFT is offered.
      */
-    private static final List<Integer> DISPLAY_NODE_LIST = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+    public enum Phase {
+        /** Still under way, a paused flow included. */
+        OPEN,
+        /** Finished and archived, normally or by force. */
+        ARCHIVED,
+        /** Ended without being archived. */
+        CLOSED
+    }
 
     /**
      * This is a linear scan in declaration order that returns the first constant with a matching
@@ -69,10 +78,19 @@
      * the localized text for label 93087.
      */
     public static List<SimpleItem> getFlowNodeItemList() {
+        return getFlowNodeItemList(EnumSet.allOf(Phase.class));
+    }
+
+    /**
+     * The offered items whose status belongs to one of the given phases, still in declaration
+     * order. For example, ARCHIVED alone gives the keys "3" and "4". An empty set gives an empty
+     * list.
+     */
+    public static List<SimpleItem> getFlowNodeItemList(Set<Phase> phases) {
         List<SimpleItem> flowNodeList = Lists.newArrayListWithExpectedSize(values().length);
         for (ApprovalNodeEnum flowNode : ApprovalNodeEnum.values()) {
             int code = flowNode.getCode();
-            if(DISPLAY_NODE_LIST.contains(code)) {
+            if(flowNode.selectable && phases.contains(flowNode.phase)) {
                 flowNodeList.add(new SimpleItem(StringUtils.toString(Integer.valueOf(code)), getI18Desc(code)));
             }
         }
@@ -83,23 +101,35 @@
 
     }
 
-    ApprovalNodeEnum(int code, String desc, long labelId) {
+    ApprovalNodeEnum(int code, String desc, long labelId, Phase phase, boolean selectable) {
         this.code = code;
         this.desc = desc;
         this.labelId = labelId;
+        this.phase = phase;
+        this.selectable = selectable;
     }
 
     private int code;//代码
     private String desc;//描述
     private long labelId;
+    private Phase phase;//所处阶段
+    private boolean selectable;//是否作为选项提供
+
+    /**
+     * Deliberately not named getPhase: with the OBJECT shape a getter would add a property to the
+     * JSON of every constant.
+     */
+    public Phase phase() {
+        return phase;
+    }
 
     public int getCode() {
         return code;
     }
 
     /**
-     * Changing a code here alters what getFlowNode and the whitelist check match, for all users of
-     * this constant.
+     * Changing a code here alters what getFlowNode matches and the key of the item, for all users of
+     * this constant. Whether the constant is offered as an item does not depend on its code.
      */
     public void setCode(int code) {
         this.code = code;
